On the second sign-up screen, a user who finishes typing the security answer has to leave the keyboard and find the continue button, because the keyboard offers no way to send the form. Done on the answer field should submit it exactly as the button does.

In this setup code, `viewModel.submit` is called from the click listener on `buttonContinue`, and that listener reads each input's text at the moment of the click. Nothing here reacts to an editor action on `inputAnswer`. If a user types "blue" as the answer and presses Done, at most the default handling closes the keyboard, and no registration starts until the button is tapped.

I want the Done key to go through the button's own listener instead of calling `viewModel.submit` a second time with the same five strings. Two copies of that argument list could drift apart, whereas `buttonContinue.performClick()` keeps one path. `performClick()` runs the listener even on a disabled button, so I check `isEnabled` first; otherwise the key could submit when a tap could not. I also set `imeOptions` to `IME_ACTION_DONE` in the same place, so the key and its handler stay together.

With the new lines, "blue" followed by Done arrives as `IME_ACTION_DONE`, the button is clicked, and `submit` receives "blue" along with the other values. An empty answer followed by Done passes an empty string, just as a tap does, and checking it remains the view model's job. Any other action id, such as `IME_ACTION_NEXT`, submits nothing. The listener always returns false, so the platform still closes the keyboard on Done, which should leave any error in plain view. The comment about reading text at click time needs to mention the key as well.

One thing still has to be checked in the layout: the answer input must be single-line, because a multi-line field usually shows a newline key instead of Done. A test should pin down that Done on the answer submits once with the typed values, that another action id submits nothing, and that a disabled button blocks the key. The existing account test that opens this screen should keep working, since tapping the button runs the same listener.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import com.google.android.material.snackbar.Snackbar
 import com.p97.i18n.utils.localized
@@ -110,8 +111,21 @@
             })
         }
 
-        // Text is read at click time and passed as typed, so an empty field arrives as an empty
-        // string. Checking the values is left to the view model's submit.
+        // The answer completes the form, so the keyboard's Done key on it acts as a click on the
+        // continue button. The enabled check is needed because performClick() ignores that state.
+        viewBinding.inputAnswer.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && viewBinding.buttonContinue.isEnabled)
+                    viewBinding.buttonContinue.performClick()
+                // Returning false keeps the default handling, which closes the keyboard.
+                false
+            }
+        }
+
+        // Text is read at click time, whether the click comes from a tap or from the Done key, and
+        // passed as typed, so an empty field arrives as an empty string. Checking the values is
+        // left to the view model's submit.
         viewBinding.buttonContinue.setOnClickListener {
             viewModel.submit(
                 viewBinding.inputUserName.text.toString(),
